The due-date handling in the mapping from `ZalbeRen` to `ResourceItem.BadgeItem` is fragile. One item is judged against several separate readings of the current time, so if the clock is adjusted midway, an item that has a due date can end up with no due-date badge at all. The overdue flag is also correct only because of the order in which the arguments happen to be written. The day count, the icon and the overdue flag should always agree, and every item with a due date should get its badge. Texts, icons and the rule for what counts as overdue stay as they are.

The mapper fills three things from the due date: a day count, an icon, and the `isOverdue` value on the item. Today they come out of one lambda passed as the `dueDateBadge` argument, and that lambda calls `clock.a()` up to three times. The first call feeds the day count, the second decides whether the date is still ahead, and the third decides whether it has passed. Nothing guarantees that these calls return the same instant.

The two comparisons, `dueDateInstant >= clock.a()` and `dueDateInstant < clock.a()`, look like exact opposites, and with a single instant they would be. With two readings both can be false, and then the final `else` returns `null`. The compiler accepts that branch without complaint, and it looks like harmless padding, but it means that an item with a due date is shown without any due-date badge.

Take a due date of 12:00:00.000. Suppose the count is computed at 12:00:00.005 and the first comparison reads 12:00:00.010, so `>=` is false. If the system then corrects the clock to 11:59:58.000 before the next reading, `<` is false as well. The badge is `null` and `isOverdue` stays false. The recommended badge does not step in either, because its condition requires `dueDate` to be null. With one reading of 12:00:00.005 for everything, the same item is overdue, gets the `r0` icon and keeps its day count.

This needs the clock to step backwards within a very short window, so it will be rare. I still want it gone, because the cause is structural: one question about one moment is asked several times. Clock corrections do happen on real devices, and the result would be nearly impossible to reproduce afterwards.

The second weakness is the `var isOverdue` declared before the item is built. The lambda writes it while `dueDateBadge` is being evaluated, and the last argument, `isOverdue = isOverdue`, reads it. Kotlin evaluates named arguments in the order they are written, so this works today. If somebody moves `isOverdue` above `dueDateBadge`, which looks like a purely cosmetic reordering, every item reports false and the compiler says nothing. The header comment has to explain this trick, which is a good sign that the code should not depend on it.

So I want the due-date state worked out once, before the constructor call, as a plain value. A small private class, `DueDateStatus`, holds the day count and the overdue flag. `toDueDateStatus` returns `null` when there is no due date. Otherwise it reads `a_2.a()` once into `now` and uses `now` for both the `g_2.a` call and the comparison. With a single instant there are only two outcomes, so the third branch has no reason to exist.

A smaller fix would be to keep the lambda, store the clock reading in a local and turn the `else if` into an `else`. That would cure the missing badge, but it would leave the mutable variable and the dependence on argument order. Computing the flag in a separate expression beside the lambda would remove the variable, but it would bring back a second comparison that has to be kept in step with the first. Returning both facts together solves both problems.

The badge itself becomes `toBadge` on the status. The two existing branches build the same `BadgeContent.ImageWithText` with the same `countLabel` text and differ only in the icon, `s0` for dates still ahead and `r0` for past ones. One construction with a conditional icon says that more directly, and it keeps the choice of icon tied to the same boolean that the item exposes.

The boundary must not move. At present a due date exactly equal to the current instant satisfies `>=` and is therefore not overdue. The new flag is `dueDateInstant < now`, which is false for equality, so the item still gets `s0` and `isOverdue` remains false. An item whose due time passed earlier on the same day is overdue under both forms, whatever day count `g_2.a` returns for it. I leave that rule alone, since turning it into a calendar-day rule would be a product decision.

I pass the arguments of `g_2.a` in the same order as now: due date, current instant, then `o_2.Companion.a()`. I do not rely on the sign of the result. `countLabel` uses the absolute value of any non-zero count, so the text does not show whether the date is ahead or behind. That is one more reason for the overdue flag to come from comparing the instants and not from the sign of the count.

The recommended badge is the other place that asks whether a due date exists. I let its condition test the computed status for `null` in place of `it.dueDate == null`. The status is null exactly when the due date is null, so the outcome is the same for every item. What improves is that the two badges now exclude each other through one value, which is what the comment inside that block promises. The header comment also has to change, because its description of the flag written inside the lambda would be false.

For an ordinary item nothing differs. If the due date is three days ahead and the clock runs normally, the present lines take the first branch and give `s0`, the count label and false, and the new ones give the same three results. If it is three days past, both give `r0`, the count label and true. Without a due date, `dueDateBadge` is `null` and `dueStatus?.isOverdue == true` evaluates to false, which matches the initial value of the old variable.

A test should pin down four cases: no due date, a date well ahead, a date well past, and a recommended item with and without a due date. Each case should check the badge and `isOverdue` together, since their agreement is the point of the change. Dates several days away from the current time keep such tests stable with the real clock. The exact-equality case needs a controllable clock, and whether `a_2` can be replaced in a test still has to be checked. I do not add a clock parameter to `toUiModel` for this, because its signature should stay as callers know it.

@@ -1,9 +1,9 @@
 /*
  * Turns a ZalbeRen into a ResourceItem.BadgeItem: text fields become resource strings, the image
  * becomes a web thumbnail whose load errors go to logError, the learning type picks an
- * icon-and-label badge, and the due date picks a day-count badge. The local isOverdue flag is
- * written inside the due-date lambda, which works because named arguments are evaluated in the
- * order written, before the final isOverdue argument reads it.
+ * icon-and-label badge, and the due date picks a day-count badge. The day count, the badge icon and
+ * the isOverdue flag all come from one DueDateStatus, which is worked out from a single clock
+ * reading before the item is built.
  */
 package app.course
 
@@ -27,6 +27,16 @@
 import ui.resourceitem.ResourceItem
 
 /**
+ * Where an item stands relative to its due date at one moment. The days value is the count as
+ * g_2.a returns it; isOverdue comes from comparing the instants, so an item can be overdue with a
+ * count of zero.
+ */
+private class DueDateStatus(
+    val days: Int,
+    val isOverdue: Boolean
+)
+
+/**
  * Zero maps to a fixed string; any other count, negative included, uses its absolute value passed
  * twice, so -3 and 3 give the same text.
  */
@@ -44,8 +54,8 @@
 
 fun ZalbeRen.toUiModel(onClick: () -> Unit): ResourceItem {
     val learning = this
-    // Set only when the due date has already passed.
-    var isOverdue = false
+    // Null when the item has no due date; every due-date field below is derived from it.
+    val dueStatus = learning.toDueDateStatus()
     // Progress is divided by 100, so 50 becomes 0.5, while 0 or a missing value yields null.
     return ResourceItem.BadgeItem(
         resourceItemId = learning.learningId.a(),
@@ -80,7 +90,7 @@
                 )
         },
         progress = learning.progress?.let { it / 100f }?.takeIf { it != 0f },
-        badge = learning.takeIf { it.isRecommended && it.dueDate == null }?.let {
+        badge = learning.takeIf { it.isRecommended && dueStatus == null }?.let {
             // Shown only for recommended items with no due date, so it never appears alongside the
             // due-date badge.
             BadgeContent.Image(
@@ -88,35 +98,37 @@
             )
         },
 
-        dueDateBadge = learning.dueDate?.let { dueDateInstant ->
+        dueDateBadge = dueStatus?.toBadge(),
+        isOverdue = dueStatus?.isOverdue == true
+    )
+}
 
-            val clock = a_2
-            // The day count uses one clock reading, while each comparison below reads the clock
-            // again.
-            val daysUntilInstant = g_2.a(
-                dueDateInstant,
-                clock.a(),
-                o_2.Companion.a()
-            )
+/**
+ * Returns null when there is no due date. The clock is read once, so the day count and the overdue
+ * flag always refer to the same moment. An item due at exactly that moment is not overdue.
+ */
+private fun ZalbeRen.toDueDateStatus(): DueDateStatus? {
+    val dueDateInstant = dueDate ?: return null
+    val now = a_2.a()
+    return DueDateStatus(
+        days = g_2.a(
+            dueDateInstant,
+            now,
+            o_2.Companion.a()
+        ),
+        isOverdue = dueDateInstant < now
+    )
+}
 
-            if (dueDateInstant >= clock.a()) {
-                     BadgeContent.ImageWithText(
-                        badgeIcon = ImageContent.ResourceIcon(DrawableIds.s0),
-                        text = countLabel(daysUntilInstant)
-                     )
-
-            } else if (dueDateInstant < clock.a()) {
-                    // Past due dates use the r0 icon instead of s0 and flag the item as overdue.
-                    isOverdue = true
-                    BadgeContent.ImageWithText(
-                        badgeIcon = ImageContent.ResourceIcon(DrawableIds.r0),
-                        text = countLabel(daysUntilInstant)
-                    )
-                } else {
-                    null
-                }
-        },
-        isOverdue = isOverdue
+/**
+ * Past due dates use the r0 icon instead of s0; the text is the day count in both cases.
+ */
+private fun DueDateStatus.toBadge(): BadgeContent.ImageWithText {
+    return BadgeContent.ImageWithText(
+        badgeIcon = ImageContent.ResourceIcon(
+            if (isOverdue) DrawableIds.r0 else DrawableIds.s0
+        ),
+        text = countLabel(days)
     )
 }
 
